The sport-plan screen lets the user pick only one sport type. Tapping run while walk is selected drops walk, so somebody who wants a plan mixing walking and running cannot say so with the tags and has to type it into the theme text.

Let the sport group hold any number of selected tags. Tapping a tag should turn just that one on or off, and the request text should name every chosen sport in the order the screen lists them. The goal group stays single choice, and requests with no sport or one sport must read exactly as they do now.

The limit comes from the tap listener on `viewFlowSport.tagFlow`. When the tapped item in `sportList` is not selected, the listener first sets `isSelect` to false on every item and then sets it to true on the tapped one. That is the right rule for a goal, where the user normally has one aim. For sports it throws away a choice the user has just made, although a training plan that combines two activities is an ordinary thing to ask for.

The prompt side has the same assumption built in. `createRealQuestion` picks the sport with `sportList.firstOrNull { it.isSelect }`, and the comment above it justifies this by saying that the click rule keeps at most one tag selected per list. If I changed only the listener, the screen would highlight two sports while the request silently carried the first one. The listener and the prompt therefore have to change together.

An example shows the present result. The user enters the theme "home", taps walk at position 0, then taps run at position 1, and leaves the goal and days empty. The second tap clears walk, so only run is selected. The request becomes the title from `gpt_create_sport_plan`, then " home", then a space and the run label. The walk tag goes back to `normal_bg`, and nothing in the request shows that walking was wanted.

With the new rule, the second tap leaves walk alone and sets run to true, so both tags are drawn with `checked_bg`. The request becomes the same title, " home", a space and the walk label, then a space and the run label. If the user then taps walk again, only walk is switched off, and the request returns to the title, the theme and the run label.

For the code structure, I notice that the two halves of `initOption` are almost copies. Each builds a `TagAdapter`, inflates `view_tv`, chooses the background from `isSelect`, and applies the same selection rule to its own list. Changing only the second listener would leave two nearly identical blocks whose one important difference is easy to overlook. I would rather have one function, `bindTags`, that takes the flow layout, the list and a `multiChoice` flag, so that `initOption` states the rule for each group directly.

I considered passing a tap callback to `bindTags` instead of a Boolean. That would be more general, but there are only two rules and both come down to a few lines. With the flag, the listener computes the new state as `!tag.isSelect`, clears the whole list only when `multiChoice` is false, and then stores the new state on the tapped tag. The one difference between the groups is a single `if`.

The new state has to be computed before the clearing step. If the listener cleared the list first and then inverted `tag.isSelect`, tapping the selected goal would turn it off and straight back on, and the user could no longer deselect a goal. With the state taken first, tapping a selected goal gives false, the list is cleared, and the goal stays off. Tapping an unselected goal gives true, the others are cleared, and it becomes the only one. Both outcomes match what the goal listener does today.

The flow layout library probably has its own notion of checked tags, and using it would be another route. This screen does not draw from that state, though: `getView` chooses the background from `isSelect`, and `createRealQuestion` reads the same flag. Moving one group to the widget's selection would give the screen two sources of truth. Keeping `isSelect` as the only record means `notifyDataChanged` still redraws everything needed after a tap, for one selected tag or for several.

In the prompt, `filter` replaces `firstOrNull` for the sports, and each selected item is appended as a space followed by its label. `filter` keeps the order of `sportList`, so the request lists sports as the screen shows them and not in the order they were tapped. This makes the text predictable: walk then run and run then walk produce the same request. For the goal, `firstOrNull` stays, because at most one goal can be selected.

I thought about joining the sports with a comma or a conjunction. Either one would be a hard-coded piece of text among labels that come from string resources, and a conjunction would need translating. The present format already separates the theme, goal, sport and days with single spaces, so repeating that separator is consistent. It also guarantees that a request with exactly one sport is identical to today's, and that no selected sport adds nothing.

I am not adding an upper limit on the number of sports. A limit would need a message explaining why a tap was refused, and that text would have to be a new localized string. Without a message, a tap that does nothing would look like a fault. The sport list is short and fixed, so even selecting all of it adds only a few words to the request.

The helper needs a type for the flow layout parameter, so `TagFlowLayout` has to be imported from the same package as `TagAdapter` and `FlowLayout`. The layout fields are very likely declared with that class already, because the present code assigns a `TagAdapter` to them and calls `setOnTagClickListener` on them. The create fragment opens this screen through `Navigator.start` with only the activity class, so nothing changes for it.

Several comments would become false and need mending. The header describes two single-choice groups and one selected tag per list, and the note in `createRealQuestion` relies on the one-tag rule for both lists. The worked example about "home" and "7" should speak of the label of each selected sport. I also want a short description on `sportList`, since it now differs from `tagList` in a way that its declaration alone does not show.

Tests should pin the sport behaviour first: tapping walk and run leaves both selected, a second tap on either clears only that one, and the request contains both labels in list order whichever was tapped first. They should also check that tapping a second goal still replaces the first, and that tapping the selected goal clears it. Finally, requests with no sport and with one sport should be compared with the present text, with and without days, because those are the cases that must not move.

@@ -1,11 +1,12 @@
 /*
- * Builds a sport-plan request screen with a free-text theme field, a days field and two
- * single-choice tag groups, one for goal and one for sport type. The tag selection lives in the
- * isSelect flags of the two lazily built TagItemBean lists. initViews wires the title bar, the
- * text watchers and the clear buttons, then initOption binds each list to its flow layout through
- * a TagAdapter that draws each tag's background from those flags. createRealQuestion later reads
- * the current text and the selected tag of each list to build the prompt. createQuestion returns
- * only the theme text, and classify marks the request as sport.
+ * Builds a sport-plan request screen with a free-text theme field, a days field and two tag
+ * groups: a single-choice one for the goal and a multi-choice one for the sport types. The tag
+ * selection lives in the isSelect flags of the two lazily built TagItemBean lists. initViews wires
+ * the title bar, the text watchers and the clear buttons, then initOption binds each list to its
+ * flow layout through a TagAdapter that draws each tag's background from those flags.
+ * createRealQuestion later reads the current text, the selected goal and all selected sports to
+ * build the prompt. createQuestion returns only the theme text, and classify marks the request as
+ * sport.
  */
 package com.evrelin.module.gpt.activity
 
@@ -24,6 +25,7 @@
 import com.evrelin.module.gpt.view.TextWatchNum
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
+import com.zhy.view.flowlayout.TagFlowLayout
 
 class SportPlanActivity : CreateBaseActivity<BaseViewModel, ActivitySportPlanBinding>() {
     /**
@@ -40,6 +42,10 @@
         )
     }
 
+    /**
+     * Same lifecycle as tagList, but several items may be selected at once; the order here is
+     * also the order in which the selected sports appear in the prompt.
+     */
     private val sportList by lazy {
         listOf(
             TagItemBean(getString(R.string.chat_gpt_sport_plan_walk)),
@@ -87,55 +93,43 @@
 
     private fun initOption() {
         mBinding.viewFlowTarget.tvFlowTitle.text = getString(R.string.chat_gpt_sport_plan_title_style)
-        val adapter1 = object : TagAdapter<TagItemBean>(
-            tagList
+        bindTags(mBinding.viewFlowTarget.tagFlow, tagList, multiChoice = false)
+
+        mBinding.viewFlowSport.tvFlowTitle.text = getString(R.string.chat_gpt_sport_plan_motion_type)
+        bindTags(mBinding.viewFlowSport.tagFlow, sportList, multiChoice = true)
+    }
+
+    /**
+     * Shows the tags in the flow layout and keeps their isSelect flags in step with the taps.
+     * Tapping a selected tag always clears it. Tapping an unselected one selects it, and clears
+     * all the others unless multiChoice is true.
+     */
+    private fun bindTags(tagFlow: TagFlowLayout, tags: List<TagItemBean>, multiChoice: Boolean) {
+        val tagAdapter = object : TagAdapter<TagItemBean>(
+            tags
         ) {
             override fun getView(parent: FlowLayout?, position: Int, s: TagItemBean): View {
                 // Inflated without attaching, and the returned view goes back to the flow layout;
                 // the background is chosen from isSelect, which is why notifyDataChanged is enough
                 // to redraw the selection.
-                val tv = LayoutInflater.from(context).inflate(R.layout.view_tv, mBinding.viewFlowTarget.tagFlow, false) as TextView
+                val tv = LayoutInflater.from(context).inflate(R.layout.view_tv, tagFlow, false) as TextView
                 tv.text = s.text
                 tv.setBackgroundResource(if (s.isSelect) R.drawable.checked_bg else R.drawable.normal_bg)
                 return tv
             }
         }
-        mBinding.viewFlowTarget.tagFlow.adapter = adapter1
-        // Single choice: tapping the selected tag clears it, otherwise only the tapped tag stays selected
-        mBinding.viewFlowTarget.tagFlow.setOnTagClickListener { view, position, parent ->
-            if (tagList[position].isSelect) {
-                tagList[position].isSelect = false
-            } else {
-                tagList.forEach { it.isSelect = false }
-                tagList[position].isSelect = true
+        tagFlow.adapter = tagAdapter
+        tagFlow.setOnTagClickListener { _, position, _ ->
+            val tag = tags[position]
+            // Taken before the list is cleared, so that tapping the selected tag of a
+            // single-choice group still deselects it.
+            val select = !tag.isSelect
+            if (!multiChoice) {
+                tags.forEach { it.isSelect = false }
             }
-            adapter1.notifyDataChanged()
-            true
-        }
-
-        mBinding.viewFlowSport.tvFlowTitle.text = getString(R.string.chat_gpt_sport_plan_motion_type)
-        val adapter2 = object : TagAdapter<TagItemBean>(
-            sportList
-        ) {
-            override fun getView(parent: FlowLayout?, position: Int, s: TagItemBean): View {
-                val tv = LayoutInflater.from(context).inflate(R.layout.view_tv, mBinding.viewFlowSport.tagFlow, false) as TextView
-                tv.text = s.text
-                tv.setBackgroundResource(if (s.isSelect) R.drawable.checked_bg else R.drawable.normal_bg)
-                return tv
-            }
-        }
-        mBinding.viewFlowSport.tagFlow.adapter = adapter2
-        // Same single-choice rule as the goal tags: tapping the run tag while walk is selected
-        // clears walk and selects run, and tapping run again leaves nothing selected; returning
-        // true marks the tap as handled.
-        mBinding.viewFlowSport.tagFlow.setOnTagClickListener { view, position, parent ->
-            if (sportList[position].isSelect) {
-                sportList[position].isSelect = false
-            } else {
-                sportList.forEach { it.isSelect = false }
-                sportList[position].isSelect = true
-            }
-            adapter2.notifyDataChanged()
+            tag.isSelect = select
+            tagAdapter.notifyDataChanged()
+            // Marks the tap as handled
             true
         }
     }
@@ -149,21 +143,21 @@
             return ""
         }
         val tarVal = mBinding.etDays.text.toString()
-        // firstOrNull yields null when nothing is selected, and the click rule keeps at most one
-        // tag selected per list, so the first match is the only one.
+        // The goal is single choice, so the first match is the only one, or null when nothing is
+        // selected. Any number of sports may be selected; filter keeps them in list order.
         val targetType = tagList.firstOrNull { it.isSelect }
-        val sportType = sportList.firstOrNull { it.isSelect }
+        val sportTypes = sportList.filter { it.isSelect }
 
-        // For example, theme "home" with a goal, a sport and days "7" gives the title, " home", "
-        // " plus the goal label, " " plus the sport label, then " " plus the formatted days text;
-        // each missing part adds nothing.
+        // For example, theme "home" with a goal, two sports and days "7" gives the title, " home",
+        // " " plus the goal label, " " plus the label of each sport, then " " plus the formatted
+        // days text; each missing part adds nothing.
         val sbQuestionPrefix = StringBuffer()
         sbQuestionPrefix.append("${getString(R.string.gpt_create_sport_plan)} ${edSportType}")
         if (targetType != null) {
             sbQuestionPrefix.append(" ${targetType.text}")
         }
-        if (sportType != null) {
-            sbQuestionPrefix.append(" ${sportType.text}")
+        sportTypes.forEach {
+            sbQuestionPrefix.append(" ${it.text}")
         }
         if (!TextUtils.isEmpty(tarVal)) {
             // The days text is placed into the travel-days format string exactly as entered.
